The watch-history list can only open a video's detail page. Its rows do nothing on a long press, so the history screen has no way to let the user act on a single record, such as removing one watched video from the history. The row binder should let the hosting screen optionally receive long presses on a row, together with the record and the row's current position in the list. Screens that do not ask for this must keep today's behaviour exactly: a tap opens the detail page and a long press does nothing.

Today the binder does one thing per row beyond filling in content. In `bind`, the holder replaces the row's click listener with a `ClickListener` that calls `VideoDetailActivity.startDetail` with the record's key. There is no other interaction. `itemView` never gets a long-click listener, so a long press on a history row falls through to the default view behaviour and does nothing. The binder also has no constructor arguments and no state of its own, so the hosting screen has no channel through which to learn about anything that happens on a row.

For a history list this is a real gap. A watch history is exactly the kind of list where users expect to clear individual entries. Whatever does the clearing has to live in the hosting screen, which probably already holds the DAO and the adapter's item list. The binder should not reach into storage itself. It only knows how to display a `VideoSeeHistory`, and the header comment describes it as purely a binding step.

So the shape I want is a small listener type declared on the binder, `OnVideoLongClickListener`, with one method. It receives the pressed view, the record and the adapter position, and returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press is consumed. The binder gets a constructor that takes this listener as `@Nullable`, plus an explicit no-argument constructor that delegates with null. The history activity registers the binder with `new AllVideoBinder()`. That call must keep compiling and behaving as it does now. Because the class previously had only the implicit default constructor, declaring both keeps that call valid.

I considered the hooks the multitype library itself suggests, such as having the host subclass the binder and override `bindVideo` to attach its own listener. That would work, because `bindVideo` and `newViewHolder` are protected. But it forces every screen to subclass a binder just to hear about a gesture, and the subclass would have to know that it must call `super` and then touch `holder.itemView`. A constructor argument is the lighter and more explicit option. It also keeps the holder in charge of every listener it sets, next to the click listener it already owns.

The listener has to reach the holder, because the holder sets listeners inside `bind`. `AllVideoViewHolder` is a static nested class, so it cannot read the binder's field. I give it its own final field and a two-argument constructor. `newViewHolder` then passes the binder's listener into it. I keep the one-argument holder constructor as well, delegating with null. `newViewHolder` is protected and may be overridden in a subclass somewhere that constructs the holder directly. Keeping the old signature means such code still compiles and simply gets no long-press behaviour.

Inside `bind`, the long-click listener is set right after the click listener. The existing comment explains why the click listener is replaced on every bind: a recycled row must open the video it now shows. The same reasoning applies here. The anonymous listener captures `bean`, so it has to be rebuilt per bind to report the record the row currently displays, not the one it showed before recycling.

The position is the subtle part. I could capture a position at bind time, but bind does not receive one, and a captured value goes stale as soon as rows above are removed. Removing rows is exactly what a host using this hook is likely to do. So the listener reads `getAdapterPosition()` at the moment of the press. When that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes not yet laid out. In that case I return false and do not call the host, because any index I passed would not match the host's list.

An example with a host listener set: records A, B, C, D are shown at positions 0 to 3, and the user removes B via a long press. The host drops B from its list and notifies the adapter. If the user then long-presses the row showing D, the listener reports D with position 2 from `getAdapterPosition()`, which matches the host's list. A value fixed at bind time would still have said 3. Under the present code, the same long press on D does nothing at all.

When no listener is passed, I want a row to behave as today. One detail matters here: `View.setOnLongClickListener` marks the view long-clickable even when it is given null. So in the null branch I clear the listener first and then call `setLongClickable(false)`, in that order. That leaves the row as the inflated layout made it by default, not long-clickable, with no haptic long-press feedback that leads nowhere. The listener in a holder never changes after construction, so for a given holder one branch always runs. The explicit else mostly documents the intent and guards against a layout that marks the row long-clickable in XML.

The example for the no-listener case is the history activity as it registers the binder today. A tap on a row with key "k1" still calls `startDetail` with "k1", because the click code is untouched. A long press still produces no callback and nothing visible. The click listener and the long-click listener are independent on `View`. When the host consumes a long press by returning true, the framework does not also deliver the click, which is the normal Android behaviour a host would expect.

Nothing else in the row binding changes. Cover sizing in the holder constructor, the title and guest-line logic, the watched-percentage text and hiding the plays count all stay as they are. `onBindViewHolder` still casts and forwards to `bindVideo`, which still skips null records. That comment remains true: a row skipped this way keeps both the click and the long-click listener from its previous bind, just as it keeps its other content. I update the file's header comment, because it enumerates what each bind sets and would otherwise be silent about the new optional gesture. The record passed to the host is the `bean` captured at bind time, which is the same object whose key the click path already uses.

For imports I need `android.support.annotation.Nullable` next to the existing `NonNull` import. `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes already imported. The listener type is nested in the binder and is public, so a screen can implement it as `AllVideoBinder.OnVideoLongClickListener` without another file.

A test should pin down a few behaviours. First, a binder built with the no-argument constructor produces rows whose `isLongClickable()` is false after bind, and whose `performLongClick()` invokes nothing. Second, a binder built with a listener reports the bound record and the current adapter position on a long press. Third, after rebinding the same holder to a different record, the long press reports the new record, not the old one. Fourth, when the holder is no longer attached to an adapter position, the listener is not called and the press is not consumed. Finally, the tap path still opens the detail screen with the record's key in both configurations.

@@ -4,12 +4,15 @@
  * casts the item and hands it to bindVideo, which passes it on to the holder's bind. The holder
  * sizes the cover image from the screen width once, when it is created. Each bind then fills the
  * cover, title, guest line and watched percentage, and sets a click that opens the detail screen
- * for the record's key.
+ * for the record's key. A host screen may pass a long-press listener to the constructor; when one
+ * is set, long-pressing a row reports the record and its adapter position to it, for example so
+ * that the screen can offer removing the record from the history.
  */
 package com.peltebex.halomerchant.study.binder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,38 @@
     public static final String TYPE_VIDEO_3 = "3";
     public static final String TYPE_VIDEO_4 = "4";
 
+    /**
+     * Receives long presses on history rows, so the hosting screen can act on a single record
+     * (for example remove it) without this binder knowing how records are stored.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param view     the long-pressed row
+         * @param history  the record the row showed when it was last bound
+         * @param position the row's adapter position at the moment of the press
+         * @return true if the long press was consumed
+         */
+        boolean onVideoLongClick(View view, VideoSeeHistory history, int position);
+    }
+
+    @Nullable
+    private final OnVideoLongClickListener longClickListener;
+
+    /**
+     * Rows open the detail screen on click and do not react to long presses.
+     */
+    public AllVideoBinder() {
+        this(null);
+    }
+
+    /**
+     * Rows open the detail screen on click and report long presses to the given listener;
+     * a null listener behaves like the no-argument constructor.
+     */
+    public AllVideoBinder(@Nullable OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o) {
         // Both casts assume the adapter registered this binder only for VideoSeeHistory items; any
@@ -53,7 +88,7 @@
     @NonNull
     protected AllVideoViewHolder newViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_all_video_item, parent, false);
-        return new AllVideoViewHolder(root);
+        return new AllVideoViewHolder(root, longClickListener);
     }
 
     /**
@@ -77,9 +112,17 @@
         public TextView playsText;// 播放
         public View bottomLine;
         public LinearLayout itemLayout;
+        // Set once per holder; null means rows do not react to long presses.
+        @Nullable
+        private final OnVideoLongClickListener longClickListener;
 
         AllVideoViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        AllVideoViewHolder(View itemView, @Nullable OnVideoLongClickListener longClickListener) {
             super(itemView);
+            this.longClickListener = longClickListener;
             itemLayout = ViewUtil.findView(itemView, R.id.ll_item);
             // The cover takes 240/720 of the screen width, multiplied before dividing; for
             // example, a 1080 px wide screen gives a 360 px wide cover.
@@ -140,6 +183,26 @@
                     VideoDetailActivity.startDetail((Activity) itemView.getContext(), videoId);
                 }
             });
+
+            // Like the click, the long press is rebound each time so it reports the record the
+            // row shows now; without a listener the row is made not long-clickable again.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The position is read at press time, because rows above may have been
+                        // removed since this bind; a row that is leaving the list reports nothing.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onVideoLongClick(v, bean, position);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
